Every tap on the login button starts a fresh request, and nothing ties a reply to the attempt that sent it. If the user taps twice, or corrects the password while a request is still out, each reply acts on its own. The first can hide the loading dialog of the second or show a failure warning over it. Two successes both store the user, set the current user id and open the home fragment. The screen also has no way to give up on a pending login. Only the newest attempt should be able to affect storage, the current user or the view, and the screen should be able to abandon an attempt in progress.

Today `login` dismisses any open dialog and validates the two fields. It then builds a request with `dataManager.logOn(...)` and enqueues it straight away, without keeping the returned `Call`. The callbacks capture only `dataManager`, `appExecutors` and the presenter itself. Once a request is enqueued, the presenter cannot tell it apart from any other request, cannot cancel it, and cannot decide later that its reply no longer matters. The class comment says as much: the presenter keeps no state beyond its two collaborators.

That gap has visible effects, because `login` can run again before a reply arrives. Suppose the user submits "alice" with "pw1", notices a typo, and submits "alice" with "pw2" a moment later. Both requests are in flight. If "pw1" is rejected, its `onResponse` finds a body with a null user. It calls `hideLoadingDialog` and `showWarningMessage(R.string.login_failed)` while the "pw2" attempt is still loading, so the user sees a failure and no spinner for a request that may still succeed. If both requests succeed, as with a double tap, both go through `insertUser` on diskIO. Both then run `setCurrentUserId` and `showHomeFragment` on the main thread, so the home fragment is opened twice. The fix belongs in this presenter because it is the only place that knows an attempt started and what each later step does.

I want a new call to `login` to supersede whatever attempt is still pending. The screen should also be able to abandon the pending attempt explicitly. The fragment reaches the presenter only through `LoginContract.Presenter`, which the DI graph provides by wrapping a `LoginPresenter`. So the explicit form has to be a method on that interface: `cancelLogin`. Adding a method to the interface is safe for every current user. They only call methods on it, and the only implementation is this class.

To recognise stale replies, I give the presenter an attempt counter, an `AtomicInteger`. `login` moves it forward first thing, and so does `cancelLogin`. The number `login` receives is captured as a final local, `attempt`, which the anonymous callbacks can read. Every step that could change state checks `isCurrentAttempt(attempt)` first and returns quietly if the counter has moved on. The five steps are `onFailure`, `onResponse`, the diskIO runnable and both main-thread runnables. A check only at the top of `onResponse` would not be enough. The reply can be current when it arrives, and the user can still cancel or retry while the insert waits on diskIO or while the main-thread step is queued. The last check sits right before `setCurrentUserId`, so an abandoned attempt never changes the current user.

I also keep the `Call` of the latest attempt in a volatile field, `pendingCall`, and cancel it when the attempt is abandoned. Strictly, the counter alone would make the results correct. Cancelling also stops a request nobody wants any more from using the network. Retrofit answers a cancelled call by calling `onFailure`, usually with an IOException whose message is "Canceled". Without the counter check, that text would reach `showErrorText` and appear as an error. With the check, that failure belongs to an abandoned attempt and is dropped before it reaches the view. Both callbacks clear `pendingCall` once they run for the current attempt, so a later cancel does not try to cancel a finished call. The check `!call.isCanceled()` avoids cancelling the same call twice.

I considered the opposite policy: ignore a second `login` while one is pending, so the first attempt wins. The code argues against it. `login` already dismisses the previous dialog before validating, which treats each call as the user's current intent. A user who fixes a typo wants the new credentials used, not the old ones. Letting the newest call win matches what the screen already does with its dialogs.

A related choice is whether a call that fails validation also abandons the pending attempt. I say yes, and `abandonPendingAttempt` runs before validation. The user has already dismissed that attempt's dialog by pressing the button again. If an older request then succeeded in the background, the home fragment would open while the user is looking at "name empty". That is the same class of surprise I am removing.

`cancelLogin` also calls `hideLoadingDialog` on the attached view. An abandoned attempt will never hide its own dialog, because all its callbacks now return early. Without that call the spinner would stay up forever.

There is one edge I cannot close from here. If the diskIO runnable has already passed its check and called `insertUser` before the cancel, the user row stays stored. The main-thread step will then decline to set the current user id or open the home fragment. I document this on the interface method rather than trying to undo an insert. There is no delete operation I can see on `DataManager`, and leaving an extra stored user is harmless compared with switching the current user behind the user's back.

On threading: on Android, Retrofit delivers `enqueue` callbacks on the main thread, and `login` is probably called from the fragment on the main thread too. The diskIO runnable is the only step that reads the counter on another thread, which is why the counter is atomic and `pendingCall` is volatile. A cancel cannot happen between the check in the main-thread step and `setCurrentUserId`. Since both run on the main thread, that interleaving cannot occur there.

Back to the two examples. Under the new lines, "alice"/"pw1" runs as attempt 1. Submitting "alice"/"pw2" moves the counter to 2 and cancels the first call. Its `onFailure` sees that attempt 1 is no longer current and returns without touching the view, and only attempt 2's reply hides the dialog and acts. In the double-tap case, the first success is cancelled, or dropped at whichever step it has reached. So `insertUser`, `setCurrentUserId` and `showHomeFragment` each run once, for attempt 2. Calling `cancelLogin` while attempt 2 is pending moves the counter to 3 and hides the dialog, and nothing from attempt 2 reaches the view.

Everything else stays as it is. Validation order, the messages and string resources, the MD5 hashing before `logOn`, the `result > 0L` rule and the "save user failed" text are unchanged. So are the getters the fragment uses to reach `dataManager` and `appExecutors`. The header and class comments change because they describe the presenter as stateless, and they now need to describe superseding.

A test with a fake `Call` that never answers on its own should pin this down. Call `login` twice and check that the first call was cancelled. Deliver a success to the first callback and check that `insertUser`, `setCurrentUserId` and `showHomeFragment` are not invoked. Then deliver a success to the second and check that each runs once. Another test delivers a failure with the message "Canceled" to an abandoned attempt and checks that `showErrorText` is not called. A third uses a deferred diskIO executor and calls `cancelLogin` after `onResponse` but before the runnable runs, then checks that nothing is inserted and the current user id is untouched.

@@ -5,7 +5,10 @@
  * enqueue. When a reply carries a user, that user is stored on the diskIO executor, and control
  * moves to the mainThread executor to record the current user id and open the home fragment. Each
  * view update first fetches the view again and skips it when none is attached, because a reply can
- * arrive after the view is gone.
+ * arrive after the view is gone. A new call to login, or a call to cancelLogin, abandons the attempt
+ * still in progress: its request is cancelled and every later step of it, from the reply to the
+ * main-thread update, is dropped, so only the newest attempt can store a user, set the current user
+ * id or touch the view.
  */
 package cn.talvoza.study.ui.login;
 
@@ -25,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoginContract {
     /**
      * Single shared instance; the private constructor prevents any other, so the class serves only
@@ -36,6 +41,13 @@
         public void login(String userName, String password);
 
         /**
+         * Abandons the login attempt in progress, if any, and hides the loading dialog. The reply
+         * of the abandoned attempt no longer stores a user, sets the current user id or updates the
+         * view. A user already written to storage before this call stays stored.
+         */
+        void cancelLogin();
+
+        /**
          * Exposes the collaborators the presenter was built with, so code that holds only this
          * interface can reach the same DataManager and AppExecutors.
          */
@@ -49,12 +61,20 @@
     }
 
     /**
-     * Keeps no state of its own beyond the two collaborators given at construction; the attached
-     * view comes from BasePresenter through getMvpView.
+     * Besides the two collaborators given at construction, keeps only the number of the current
+     * login attempt and that attempt's request; the attached view comes from BasePresenter through
+     * getMvpView.
      */
     public static final class LoginPresenter extends BasePresenter<LoginView> implements Presenter {
         private final DataManager dataManager;
         private final AppExecutors appExecutors;
+        /**
+         * Moves on with every call to login or cancelLogin. Each step of an attempt compares the
+         * number it started with against this one and does nothing once they differ.
+         */
+        private final AtomicInteger attemptCounter = new AtomicInteger();
+        /** The request of the current attempt while it waits for a reply, otherwise null. */
+        private volatile Call<ApiResponses.LoginResponse> pendingCall;
 
         public LoginPresenter(@NonNull DataManager dataManager, @NonNull AppExecutors appExecutors) {
             this.dataManager = dataManager;
@@ -62,12 +82,42 @@
         }
 
         /**
+         * Cancels the request of the attempt in progress, if any, and makes every later step of
+         * that attempt a no-op. Returns the number of the attempt that counts from now on.
+         */
+        private int abandonPendingAttempt() {
+            Call<ApiResponses.LoginResponse> call = pendingCall;
+            pendingCall = null;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+            return attemptCounter.incrementAndGet();
+        }
+
+        private boolean isCurrentAttempt(int attempt) {
+            return attemptCounter.get() == attempt;
+        }
+
+        @Override
+        public void cancelLogin() {
+            abandonPendingAttempt();
+            // The abandoned attempt will never hide its own dialog, so it is hidden here.
+            LoginView view = getMvpView();
+            if (view != null) {
+                view.hideLoadingDialog();
+            }
+        }
+
+        /**
          * The checks run in order, name first and then password, so with both empty only the name
          * error is shown. TextUtils.isEmpty treats null and an empty string alike, and a request
          * is sent only when both fields are non-empty.
          */
         @Override
         public void login(String userName, String password) {
+            // Every call supersedes the attempt still waiting for its reply, even when the new
+            // fields fail validation, since the user has already moved on from it.
+            final int attempt = abandonPendingAttempt();
             LoginView view = getMvpView();
             if (view != null) {
                 // Any dialog still open from an earlier attempt is dismissed before validation, so
@@ -91,9 +141,17 @@
                 }
                 // logOn never receives the raw password, only the value returned by Md5Utils.
                 // enqueue returns at once, and one of the two callbacks below runs later.
-                dataManager.logOn(userName, Md5Utils.INSTANCE.md5(password)).enqueue(new Callback<ApiResponses.LoginResponse>() {
+                Call<ApiResponses.LoginResponse> loginCall = dataManager.logOn(userName, Md5Utils.INSTANCE.md5(password));
+                pendingCall = loginCall;
+                loginCall.enqueue(new Callback<ApiResponses.LoginResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponses.LoginResponse> call, Throwable t) {
+                        // A failure of an abandoned attempt, including the one its cancelled
+                        // request reports, is dropped without touching the view.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        pendingCall = null;
                         final LoginView view = getMvpView();
                         if (view != null) {
                             view.hideLoadingDialog();
@@ -108,6 +166,11 @@
 
                     @Override
                     public void onResponse(Call<ApiResponses.LoginResponse> call, Response<ApiResponses.LoginResponse> response) {
+                        // A reply that arrives after its attempt was abandoned is ignored whole.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        pendingCall = null;
                         final LoginView loginView;
                         final ApiResponses.LoginResponse loginResponse = response.body();
                         if (loginResponse != null) {
@@ -118,6 +181,11 @@
                                 appExecutors.diskIO().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An attempt abandoned while this step waited for diskIO
+                                        // stores nothing.
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         // The insert runs on diskIO because it writes to storage.
                                         // Only a result above zero counts as stored; zero or a
                                         // negative value takes the error branch.
@@ -126,6 +194,12 @@
                                             appExecutors.mainThread().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // An attempt abandoned after its insert keeps the
+                                                    // stored user but neither switches the current user
+                                                    // nor opens the home fragment.
+                                                    if (!isCurrentAttempt(attempt)) {
+                                                        return;
+                                                    }
                                                     // The current user id is set only after insertUser
                                                     // reported success, and in the same main-thread step
                                                     // that opens the home fragment, so the fragment
@@ -145,6 +219,9 @@
                                             appExecutors.mainThread().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (!isCurrentAttempt(attempt)) {
+                                                        return;
+                                                    }
                                                     LoginView view = getMvpView();
                                                     if (view != null) {
                                                         view.hideLoadingDialog();
